When a replaceable slot has no user video, its packaged video is copied into the app temp directory under the asset's bare file name. The copy is read from the asset's directory plus its file name, so two assets whose file names match overwrite each other's copy, whether they sit in different directories or different templates. A slot can then quietly play another slot's video. The cached path is also trusted forever, even if the temp file has been deleted, and a failed write leaves a truncated file behind. Each slot should always get a complete copy of its own video.

When no replacement is set, getVideoPath falls back to extractBinaryToTempFile. That method loads the packaged bytes with file.loadBinary(videoAsset.dirName() + videoAsset.fileName()). It then writes them to TuSdk.getAppTempPath() + "/" + videoAsset.fileName(). The read key includes the directory, but the write target does not. getVideoPath stores whatever comes back in generatedVideoPath and returns that string on every later call, as long as it is not null.

That gives three separate weaknesses in the same small flow. The first is the name clash. Take two video assets in one EVA file, one with dirName "v1/" and one with "v2/", both with fileName "bg.mp4". They are two distinct packaged videos, yet both entities write to the same temp file ending in /bg.mp4. The first entity extracts and caches that path. When the second extracts, it overwrites the file with its own bytes. From then on the first entity's cached path points at the second asset's video. The same happens between two templates that both ship a video called bg.mp4, and between copies of an entity, each of which extracts independently. Nothing fails loudly; the wrong clip simply plays.

The second weakness is the cache itself. generatedVideoPath is checked only for null. If the temp directory is cleaned after the first extraction, getVideoPath keeps returning the path of a file that no longer exists. Temp directories are exactly the kind of place the system or the SDK probably clears. The decoder then receives a dead path, and nothing ever triggers a fresh extraction. The same applies if the file was truncated in the meantime.

The third weakness is failure handling in the write. If write throws part way, the method returns null, but the half-written file stays at the shared name. Because of the clash above, another entity may already have that exact path cached. So a failure in one slot can corrupt playback in a different slot.

I prefer to fix the naming at the root rather than patch it. One option the code suggests is to fold dirName into the temp name. That separates the two assets inside one EVA file, but it still collides across templates with the same layout, and across entity copies that race on the same file. Another option is to keep the shared name and compare the file length with the packaged bytes on every call. That would mean calling loadBinary on each getVideoPath, which defeats the point of caching the extraction. So I will give each extraction a file of its own via File.createTempFile in the app temp directory. The name is unique by construction, and the prefix is fixed at "eva_".

The extension matters because the decoder is handed a bare path and may use the suffix to pick a container. So the suffix is "_" followed by the last path segment of videoAsset.fileName(). For bg.mp4 that yields something like eva_4821937_bg.mp4. If fileName ever carried a slash, only the part after the last slash is used, so createTempFile never sees a separator in its suffix. If the name is null, the suffix degrades to a bare "_". A small private static helper does this trimming.

The temp directory comes from TuSdk.getAppTempPath(). The existing code only ever concatenates it into a string, so I wrap it as new File(String.valueOf(TuSdk.getAppTempPath())). That works whatever that getter returns. I also create the directory if it is missing, since createTempFile throws when the parent does not exist. The method now returns outputFile.getAbsolutePath() instead of the concatenated string; for an absolute temp path the two are the same form.

For failures, I track whether write and flush completed, and close the stream in the finally block exactly once. If anything went wrong, including the close itself, I delete the file before returning null. The old code effectively treated a failing close as a failure too: close sat inside the try, so its exception led to return null. Keeping that semantics means a file whose bytes may not have reached disk is never handed out. Missing or empty bytes still return null before any file is created, just as before.

For the cache, getVideoPath now checks any remembered path before returning it. A second private helper treats a path as usable only when it is non-blank, names a regular file, and has a length above zero. If the cached file fails that test, generatedVideoPath is reset to null and extraction runs again. A null extraction result is still retried on the next call, as the existing comment promises. The early branch that logs and returns an empty string, when there is neither a replacement nor a videoAsset, stays as it is.

A few edge cases follow. Because every extraction now creates a fresh file, a slot that re-extracts after its file vanished gets a new name rather than the old one. That is harmless, since callers take whatever getVideoPath returns. Entity copies that receive entity.getVideoPath() through setVideoPath store the first entity's unique path as a replacement, so they do not extract at all, and their behaviour is unchanged. Temp files now accumulate once per entity that extracts, instead of one file per file name. They live in the app temp directory, which is where the old single file lived too, so cleanup policy is the same. The setters, the permission checks, loadImageAssetBitmap and the type and alpha accessors are not involved.

Two inputs show the difference. First, an EVA file with "v1/" + "bg.mp4" and "v2/" + "bg.mp4". Today both entities' getVideoPath return the same path ending in /bg.mp4, and both decode the v2 bytes once the second has extracted. After the change they return two different paths, such as eva_4821937_bg.mp4 and eva_1102654_bg.mp4, each holding its own bytes. Second, an entity whose first getVideoPath returned a temp path, after which that file is deleted. Today the second call returns the same missing path. After the change, the second call notices the file is gone and extracts again, returning a new, existing file.

The comments need to match. The field comment on generatedVideoPath should say the cache is dropped once its file is missing or empty, and that each entity extracts into its own file. The extractBinaryToTempFile doc should describe the unique name, the kept file-name tail, and the deletion of half-written files. The comment inside getVideoPath should say when a cached file is reused. The Chinese one-line doc of getVideoPath deserves an English line about the fallback as well. The change needs java.io.File imported next to FileOutputStream.

A test should create two entities whose video assets share a fileName under different dirNames. It should assert that their getVideoPath results differ, and that each file's bytes equal the corresponding loadBinary data. A second test should delete the returned file and assert that the next getVideoPath returns an existing, non-empty file. A third, if the file loader can be made to throw mid-write, should check that the result is null and that no eva_ file is left behind. The existing test that a rejected setVideoPath does not take effect is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -31,7 +32,9 @@
     protected String imagePath;
     /**
      * Temp file holding the packaged video, filled lazily by getVideoPath; it stays null while
-     * extraction fails.
+     * extraction fails and is dropped again once the file it names is missing or empty. Each entity
+     * extracts into a file of its own, so slots whose assets share a file name never overwrite each
+     * other's video.
      */
     private String generatedVideoPath;
 
@@ -118,37 +121,68 @@
     }
 
     /**
-     * Copies the packaged video bytes to the app temp path under the asset's file name and returns
-     * that path. It returns null when the bytes are missing or empty, or when writing throws.
+     * Copies the packaged video bytes into a new file of the app temp directory and returns its
+     * path. The file name is unique to this call and ends with the asset's own file name, so the
+     * extension is kept while two assets named alike (in different directories of one EVA file, or
+     * in different EVA files) never share one temp file. It returns null when the bytes are missing
+     * or empty, or when creating, writing or closing the file throws; a file left half written by
+     * such a failure is deleted.
      */
     private String extractBinaryToTempFile() {
-        String outputFileName = null;
         byte[] data = file.loadBinary(videoAsset.dirName() + videoAsset.fileName());
-        if (data != null && data.length > 0) {
-            FileOutputStream outputStream = null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        File outputFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            File tempDir = new File(String.valueOf(TuSdk.getAppTempPath()));
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            outputFile = File.createTempFile("eva_", "_" + tempFileSuffix(videoAsset.fileName()), tempDir);
+            outputStream = new FileOutputStream(outputFile);
+            outputStream.write(data);
+            outputStream.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                outputFileName = TuSdk.getAppTempPath() + "/" + videoAsset.fileName();
-                outputStream = new FileOutputStream(outputFileName);
-                outputStream.write(data);
-                outputStream.flush();
-                outputStream.close();
+                if (outputStream != null) outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    if (outputStream != null) outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return outputFileName;
+                written = false;
+            }
+        }
+
+        if (!written) {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return null;
+        }
+
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Last path segment of the asset file name, used as the tail of the temp file name so the
+     * extension survives; a null name gives an empty tail.
+     */
+    private static String tempFileSuffix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        return slash >= 0 ? fileName.substring(slash + 1) : fileName;
     }
 
     /**
      * 获取视频路径
+     * Without a replacement this is a temp copy of the packaged video that belongs to this entity.
      */
     public String getVideoPath() {
         // With neither a replacement nor a packaged video, an empty string is returned rather than
@@ -159,8 +193,12 @@
         }
 
         if (StringHelper.isBlank(videoPath)){
-            // Extraction happens at most once per successful copy; a null result is retried on the
-            // next call.
+            // A cached copy is reused only while its file is still on disk and non-empty; a temp
+            // file removed or truncated since then is extracted again, and a null result is
+            // retried on the next call.
+            if (generatedVideoPath != null && !isUsableFile(generatedVideoPath)) {
+                generatedVideoPath = null;
+            }
             if (generatedVideoPath==null){
                 generatedVideoPath = extractBinaryToTempFile();
             }
@@ -169,6 +207,17 @@
             return videoPath;
         }
 
+    }
+
+    /**
+     * True when the path names an existing regular file holding at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if (StringHelper.isBlank(path)) {
+            return false;
+        }
+        File target = new File(path);
+        return target.isFile() && target.length() > 0;
     }
 
     /**
